Tidy up the server config fetcher without changing its behaviour. Each of the twelve JSON keys it reads has its own copy of the same "if present, cast and store" block. The two catch handlers also repeat the same failure reporting, differing only in one word of the log message. This makes adding or reviewing a key tedious and easy to get wrong. The cast rules and the failure path are explained in scattered comments. The results must stay as they are: the same field values, the same call to a or P, the same log texts and the same exceptions.

Today fetchServerConfig parses the first line of the reply into a JSONObject. It then runs twelve nearly identical blocks. Each checks resultObject.has for a key, fetches the value with get, casts it to Boolean, String or Integer, and assigns it to a field. The blocks differ only in the key string, the field and the cast type. About forty lines say the same thing twelve times. The keys are hidden inside string literals, where a typo or a wrong pairing of key and field is hard to spot.

The two catch handlers repeat each other in the same way. Both call mediaCapture.P(). Both test logLevel >= 1. Both log one Log.i message, and the messages differ only in the final "IOException" versus "Exception". The comments that explain the failure contract are split across the handlers and the first parsing block.

I want one place that states how a key is read and one place that states how a failure is reported. The body of the method should then read as a plain list: key, field, key, field. My approach is three small private static readers, readBoolean, readString and readInt. Each takes the JSONObject, the key and the field's current value. It returns the current value when the key is absent, and the cast value otherwise. Each call site becomes a single assignment such as qosType = readInt(resultObject, "qos_type", qosType). Passing the current value in and assigning the result back keeps the rule that a key missing from a later reply keeps its earlier value, because the assignment just writes back what was already there.

I also considered one generic reader with a type parameter. In that version the unchecked cast inside the method would not throw. The check would move to the call site, where the compiler inserts it on assignment. That would probably still throw ClassCastException before the field changes, but it depends on erasure details and gives a warning. Three typed methods are only a few lines longer and keep the cast exactly where it is today. I also rejected a table of keys mapped to setters. The fields are plain ints and booleans, and a table would hide the fixed evaluation order that the comments say callers can rely on.

That order matters for partial failures. A bad value stops parsing at that key, so earlier fields are already updated and later ones keep their old values. With the readers, each assignment is still a separate statement in the same sequence as before. If readInt throws, the assignment on that line never happens and the following lines never run. I move the comment about the fixed order up to the QoS section and reword it from "the checks" to "the keys are read", so it stays true.

The cast behaviour must not change. The readers return the cast object as boolean or int, and the return unboxes it. A JSON value of 2.0 is still a Double, so (Integer) throws ClassCastException inside readInt, exactly as the inline cast did. A JSON null comes back from get as JSONObject.NULL, which is not an Integer, so it also fails the cast, as before. For strings the reader returns the String unchanged, and a non-string value still fails the cast. The long comment about exact types moves from the ip_center_schedule block to the doc comment above the readers, because that is now where the casts live.

There is one compile-level detail. JSONObject.get declares JSONException, which is checked in the org.json that Android ships. The method body compiled before only because the broad catch of Exception covered it. The helpers are separate methods, so they must declare throws JSONException, and that needs an import of org.json.JSONException. At the call sites the exception is still caught by the existing catch (Exception e), so nothing changes for callers.

For the failure path I add a private reportFailure method that takes the error name. It calls mediaCapture.P() first, then logs "example livestreaming:error:get m_use_ip_center_schedule error:" followed by the name, under the same logLevel >= 1 check. Concatenating "IOException" or "Exception" produces exactly the two strings logged today, under the same tag. P still runs before the log, as in both handlers now. If mediaCapture is null, P still throws NullPointerException out of the method, now one frame deeper, which the existing comment already describes. The comment saying that P is called and a is not moves onto reportFailure. The comment about what the generic handler catches stays in that handler, where it still describes the catch clause.

The two catch clauses stay separate, IOException first and then Exception. Merging them into one catch would need instanceof checks to choose the log suffix, which is no simpler. Keeping both clauses also keeps the structure of the method easy to compare with what it was.

To check equivalence, take the reply {"qos_adjust_interval":5,"qos_type":2.0} on a fresh instance. Under the current lines, ipCenterSchedule, pushHost and androidFilter are skipped. qosAdjustInterval becomes 5, thresholds one to four and steps one to three are skipped, and the qos_type cast throws ClassCastException. The generic handler calls P and, at logLevel 1 or above, logs the message ending in "error:Exception". Under the new lines, the readBoolean and readString calls return the existing false and null. readInt gives 5 for the interval, the intermediate readInt calls return the existing zeros, and readInt for qos_type throws the same ClassCastException. The same handler then calls reportFailure("Exception"), which produces the same P call and the same message. qosAdjustInterval is 5 in both cases, and a is not called in either.

Now take {"ip_center_schedule":true} after an earlier reply had set qosStep2 to 3. Both versions assign true to ipCenterSchedule, leave qosStep2 at 3, log the info line at logLevel 4 or above, and call a with true and the retained QoS values, including 3 in the step2 position. Since the argument list of a is untouched, the pairing of threshold n with step n and the trailing threshold4 and qosType stay as they are.

Nothing outside the method changes. The fields, setMediaCapture, setLogLevel and fetchServerConfig keep their names and signatures. The new members are all private, so existing usage still compiles: constructing a ServerConfigFetcher and calling setMediaCapture on it.

A test should pin down the behaviour that the helpers now carry. A reply with an absent key must leave the field at its prior value across two calls. A wrongly typed value must stop at that key, leave the earlier fields updated, call P and not call a. The two log messages must keep their exact text. Those tests would pass against both the current lines and the new ones, which is the point of a refactor.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,54 +92,26 @@
             JSONObject resultObject = new JSONObject(line);
 
             // 解析IP调度开关
-            if (resultObject.has("ip_center_schedule")) {
-                // Each cast needs the exact type org.json produced: true or false for Boolean, a
-                // string for String, and a whole number within int range for Integer. For example,
-                // "qos_type": 2.0 yields a Double, whose cast throws ClassCastException and leads
-                // to P.
-                ipCenterSchedule = (Boolean) resultObject.get("ip_center_schedule");
-            }
+            ipCenterSchedule = readBoolean(resultObject, "ip_center_schedule", ipCenterSchedule);
 
             // 解析推流主机地址
-            if (resultObject.has("host_pushurl")) {
-                pushHost = (String) resultObject.get("host_pushurl");
-            }
+            pushHost = readString(resultObject, "host_pushurl", pushHost);
 
             // 解析Android过滤开关
-            if (resultObject.has("android_filter")) {
-                androidFilter = (Boolean) resultObject.get("android_filter");
-            }
+            androidFilter = readBoolean(resultObject, "android_filter", androidFilter);
             // 解析各种QoS参数
-            if (resultObject.has("qos_adjust_interval")) {
-                // The checks run in a fixed order, whatever the key order in the JSON. A failing
-                // cast stops at that key, so earlier fields are already updated and later ones
-                // keep their previous values.
-                qosAdjustInterval = (Integer) resultObject.get("qos_adjust_interval");
-            }
-            if (resultObject.has("qos_adjust_threshold1")) {
-                qosThreshold1 = (Integer) resultObject.get("qos_adjust_threshold1");
-            }
-            if (resultObject.has("qos_adjust_step1")) {
-                qosStep1 = (Integer) resultObject.get("qos_adjust_step1");
-            }
-            if (resultObject.has("qos_adjust_threshold2")) {
-                qosThreshold2 = (Integer) resultObject.get("qos_adjust_threshold2");
-            }
-            if (resultObject.has("qos_adjust_step2")) {
-                qosStep2 = (Integer) resultObject.get("qos_adjust_step2");
-            }
-            if (resultObject.has("qos_adjust_threshold3")) {
-                qosThreshold3 = (Integer) resultObject.get("qos_adjust_threshold3");
-            }
-            if (resultObject.has("qos_adjust_step3")) {
-                qosStep3 = (Integer) resultObject.get("qos_adjust_step3");
-            }
-            if (resultObject.has("qos_adjust_threshold4")) {
-                qosThreshold4 = (Integer) resultObject.get("qos_adjust_threshold4");
-            }
-            if (resultObject.has("qos_type")) {
-                qosType = (Integer) resultObject.get("qos_type");
-            }
+            // The keys are read in a fixed order, whatever the key order in the JSON. A failing
+            // cast stops at that key, so earlier fields are already updated and later ones
+            // keep their previous values.
+            qosAdjustInterval = readInt(resultObject, "qos_adjust_interval", qosAdjustInterval);
+            qosThreshold1 = readInt(resultObject, "qos_adjust_threshold1", qosThreshold1);
+            qosStep1 = readInt(resultObject, "qos_adjust_step1", qosStep1);
+            qosThreshold2 = readInt(resultObject, "qos_adjust_threshold2", qosThreshold2);
+            qosStep2 = readInt(resultObject, "qos_adjust_step2", qosStep2);
+            qosThreshold3 = readInt(resultObject, "qos_adjust_threshold3", qosThreshold3);
+            qosStep3 = readInt(resultObject, "qos_adjust_step3", qosStep3);
+            qosThreshold4 = readInt(resultObject, "qos_adjust_threshold4", qosThreshold4);
+            qosType = readInt(resultObject, "qos_type", qosType);
             // 关闭读取器
             reader.close();
             // 记录日志
@@ -151,22 +124,14 @@
             mediaCapture.a(ipCenterSchedule, qosAdjustInterval, qosThreshold1, qosStep1, qosThreshold2,qosStep2,qosThreshold3,qosStep3,qosThreshold4,qosType);
         } catch (IOException e) {
             // IO异常处理
-            mediaCapture.P();
-            // On failure P is called and a is not, so l gets nothing from this call even if some
-            // fields were already updated.
-            if (logLevel >= 1) {
-                Log.i("ExampleLiveStream","example livestreaming:error:get m_use_ip_center_schedule error:IOException");
-            }
+            reportFailure("IOException");
         }
         catch (Exception e) {
             // 其他异常处理
-            mediaCapture.P();
             // Catches JSON errors, a null first line, ClassCastException from the casts and
             // NullPointerException; with no l instance, the P call itself throws out of the
             // method.
-            if (logLevel >= 1) {
-                Log.i("ExampleLiveStream","example livestreaming:error:get m_use_ip_center_schedule error:Exception");
-            }
+            reportFailure("Exception");
         } finally {
             // 断开连接，同时关闭读取器所用的输入流
             if (conn != null) {
@@ -175,4 +140,41 @@
             }
         }
     }
+
+    // 通知媒体捕获核心获取失败并记录日志
+    // On failure P is called and a is not, so l gets nothing from the fetch even if some
+    // fields were already updated. P runs before the log line.
+    private void reportFailure(String errorName) {
+        mediaCapture.P();
+        if (logLevel >= 1) {
+            Log.i("ExampleLiveStream","example livestreaming:error:get m_use_ip_center_schedule error:" + errorName);
+        }
+    }
+
+    /*
+     * The readers below return the value stored under key when the key is present, and current
+     * otherwise. Each cast needs the exact type org.json produced: true or false for Boolean, a
+     * string for String, and a whole number within int range for Integer. For example,
+     * "qos_type": 2.0 yields a Double, whose cast throws ClassCastException and leads to P.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean current) throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        return (Boolean) object.get(key);
+    }
+
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        return (String) object.get(key);
+    }
+
+    private static int readInt(JSONObject object, String key, int current) throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        return (Integer) object.get(key);
+    }
 }
